On the downgrade confirmation screen, the message prepared for the support chat can contain the literal word "null" when the plan name or the customer's reason is missing. Blank notes also hide the rationale the customer picked, so the reason arrives empty. The message should contain only real text and use the rationale when the notes are blank, so that support can understand the request.

The continue_flow click listener builds the chat text from two arguments: selectedPlan?.name.toString() and (notes ?: rationale).toString(). In Kotlin, toString() on a null value returns the four-letter string "null", so a missing value does not stay missing. It becomes a word in a message written on the customer's behalf. The Elvis operator has a second weakness, because it only skips null. Notes that are empty or contain only spaces still win over the rationale. The flow that starts this screen passes the rationale text and the notes side by side, so blank notes next to a chosen rationale are probably an ordinary case.

Take a plan named "Basic", notes of "" and a rationale of "Too expensive". Today the second argument is "", and the rationale is lost. With the new logic, textOrNull(notes) returns null, the rationale is used, and support_downgrade_preload_message receives "Basic" and "Too expensive". If notes and rationale are both null for the same plan, today the arguments are "Basic" and "null". In the new version the chat text is simply "Basic".

The smallest fix would be to replace each toString() with orEmpty(). That removes the word "null", but it still fills the two-argument message with an empty value and probably leaves a sentence with a hole in it. I therefore use the formatted message only when both values contain text. Otherwise I pass on whichever value exists, or an empty string when there is neither. This also avoids inventing a hard-coded English placeholder next to text that comes from string resources. Disabling the button would be worse, since a customer with incomplete details still needs to reach support.

The selection moves into chatPreloadMessage(), which leaves the listener with only the navigation. The small helper textOrNull() applies one definition of "missing" to the plan name, the notes and the rationale. It takes Any? because the present code also converts these values with toString(). It does not trim, so notes with real content reach the message exactly as before, and non-blank notes keep their priority over the rationale. The comment in the listener that describes the literal "null" would become false, so it goes, and the priority rule is explained where the choice is now made. One thing still has to be checked: that ChatActivity treats an empty preload text as nothing to prefill.

A test should click continue_flow and inspect the text handed to the chat. It should cover complete details with notes, blank notes with a rationale, a plan without any reason, a reason without a plan, and neither of them. The first case pins the existing message, the second expects the rationale inside it, and the last three expect the plan name, the reason and an empty string respectively. Notes containing only spaces deserve their own case, because a plain empty check would let them through.

@@ -73,6 +73,30 @@
         setupActions()
     }
 
+    /**
+     * Text the support chat is opened with. The prepared message needs both a plan name and a
+     * reason; when one of them is missing the other is used on its own, and the text is empty when
+     * there is neither.
+     */
+    private fun chatPreloadMessage(): String {
+        val planName = textOrNull(selectedPlan?.name)
+        // Notes take priority over rationale, but only when they are not blank.
+        val reason = textOrNull(notes) ?: textOrNull(rationale)
+
+        return if (planName != null && reason != null) {
+            formattedStrings[R.string.support_downgrade_preload_message](planName, reason)
+        } else {
+            (planName ?: reason).orEmpty()
+        }
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupActions() {
         // The availability row shows only when both the hours and the number are visible, and the
         // divider follows it.
@@ -83,9 +107,7 @@
         divider.visibility = if (support_available.isVisible) View.VISIBLE else View.GONE
 
         continue_flow.setOnClickListener {
-            // Notes take priority over rationale; a missing plan name, or null notes and
-            // rationale, become the literal text null.
-            startActivity(ChatActivity.newIntent(this, formattedStrings[R.string.support_downgrade_preload_message](selectedPlan?.name.toString(), (notes ?: rationale).toString())))
+            startActivity(ChatActivity.newIntent(this, chatPreloadMessage()))
         }
 
         cancel.setOnClickListener {
